When the asset browser's menu is disabled, the notification and add-collaborator items are hidden along with everything else, but this menu code never shows them again when the menu is re-enabled. The upload, new-folder, camera and edit items do return, so the user is left with half a menu until it is built afresh. Both items should reappear once the menu is enabled, if they were visible before. An item already hidden for another reason must stay hidden. Disabling a menu that has no collaborator item should also work instead of failing. Titles and the visibility rules of the other four items stay as they are.

The trouble sits in how updateMenuItems treats a disabled menu. It first gives the four items kept here a visibility computed from the search, upload and edit state. Then, if isMenuEnabled returns false, it goes over six items and calls setVisible(false) on each: those four, plus primaryMenuItem and secondaryMenuItem, which live on the fragment.

For the four local items this is harmless, because the next pass computes their visibility from scratch. The two fragment items have no such computation. The only setVisible calls they get in this method are the ones passing false, so hiding them is a one-way step. When the menu is enabled again, the method skips the disabled block and leaves both items as it last put them, which is hidden.

A concrete sequence shows it. Take an enabled menu with no search, no upload and a valid collection, with notification and collaborator both visible. Disable it and refresh: all six items are hidden. Enable it and refresh: upload, new folder and camera get true from their own conditions, and edit does too if content is visible and no edit session runs. The notification and collaborator items stay hidden. With the new lines the same sequence ends with both of them visible again, because each was hidden by the disabled menu and remembered as such.

The damage lasts as long as the menu object does. A newly inflated menu brings fresh items with their own initial visibility, so rebuilding it hides the fault. The class, though, recomputes its state through onPrepareMenu and refreshMenuItems, and neither of those implies that the items are created again. A fragment that toggles its menu and only refreshes therefore keeps the wrong state.

The obvious remedy is to call setVisible(isMenuEnabled()) on the two items, but I don't want that. This method doesn't own their visibility. The menu resource may declare one of them invisible, or the fragment may hide it for its own reasons, and an unconditional true would reveal an item that nobody meant to show. What this method may rightly undo is only the hiding that it did itself.

So I keep one boolean per fragment item that says whether the disabled menu is what hides it. While the menu is disabled, a visible item gets hidden and its flag becomes true. An item that is already invisible is left alone and its flag keeps its value. When the menu is enabled, a flagged item is shown and the flag drops to false; an unflagged one isn't touched at all.

Keeping the flag's old value for an already hidden item matters, because updates can repeat while the menu stays disabled. On the first pass the notification item is visible, so it is hidden and flagged. On the second pass it is invisible; if the result were simply whether it had been visible just now, the flag would fall back to false and the item would be lost after all. Returning the previous flag in that case makes any number of refreshes equal to one.

As a second example, suppose the collaborator item is invisible before the menu is disabled. The present lines call setVisible(false) on it, which changes nothing, and after enabling it is still invisible. Under the new lines its flag starts false, the disabled pass finds it invisible and returns false, and the enabled pass does nothing. The result is invisible in both versions, which is what I want for an item hidden for some other reason.

The flags describe particular MenuItem objects, so they have to be cleared when the items are looked up anew. Otherwise a menu inflated after a disabled one would inherit the old flag, and a fresh item that starts invisible would be shown on the first enabled pass. Resetting both right after the findItem calls ties the flags to the items they speak about. If the menu is still disabled at that point, the next update flags the new items by itself.

The code around the lookup also accepts that the menu may have no collaborator item: it tests secondaryMenuItem against null before disabling it, and the comment says so. The disabled block makes no such test and would throw a NullPointerException on secondaryMenuItem.setVisible(false) for that same menu. Since the two items now go through one helper, it can treat a missing item as nothing to hide and return false. I leave the setActionView call on primaryMenuItem alone; it concerns the icon, not this fault.

With the fragment items handled separately, the rest of the method no longer benefits from setting a visibility and then overriding it. I want each of the four local items decided in one expression, with the enabled check taken in at the start. Upload needs an enabled menu and no global search. New folder additionally needs no running upload. Camera needs what new folder needs plus a collection that passes CollectionLoader.isValid. Edit needs what new folder needs plus visible content and no edit session.

These come out the same as today for every combination. With the menu disabled, the shared condition is false and all four are hidden, as the old block did. With an invalid collection, camera alone is hidden. During an upload in an enabled menu without search, only the upload item shows, carrying the cancel title. One small difference is that isValid, isRunning and isContentVisible are now asked only when the earlier conditions hold; they look like plain queries, so I expect no effect, but that is worth a quick check. The titles move into a method of their own with the same strings. The fragment's call to setEditItemVisible(false) keeps working as it does, since that method isn't involved.

There is one limit I accept. If other code hides a flagged item while the menu is disabled, that call is indistinguishable from our own hiding, and the item returns on enabling. The reverse case works: an item shown by someone else during that time is hidden again on the next update and flagged. The search presenter's own refresh probably leaves these two items alone, but that has to be checked, as does whether the fragment sets their visibility anywhere.

A test should pin the round trip: both items visible, disable, refresh twice, enable, refresh, both visible again. It should repeat this with the collaborator item invisible from the start and expect it to stay so, and with no collaborator item and expect no exception. Creating a second menu between disabling and enabling, with an initially invisible item, covers the reset. For the four local items, a table over enabled, search, upload, collection validity, content visibility and edit session is enough to show that their visibility hasn't moved.

@@ -2,7 +2,8 @@
  * Extends the search presenter's menu with upload, new-folder, camera and edit items and keeps
  * them in step with the fragment's state. onCreateMenu inflates the menu, keeps four items here
  * and stores the notification and collaborator items and the menu itself on the fragment;
- * onPrepareMenu and refreshMenuItems then recompute titles and visibility. onMenuItemSelected
+ * onPrepareMenu and refreshMenuItems then recompute titles and visibility, and bring the two
+ * items on the fragment back once a disabled menu is enabled again. onMenuItemSelected
  * turns each chosen item into a command sent through the fragment and hands unknown ids to the
  * search presenter.
  */
@@ -22,6 +23,10 @@
     private MenuItem createFolderItem;
     private MenuItem cameraItem;
     private MenuItem editItem;
+    // True while the item stored on the fragment is hidden only because the menu is disabled, so
+    // that it can be shown again afterwards.
+    private boolean notificationHeldBack;
+    private boolean collaboratorHeldBack;
     final AssetViewEditFragment controller;
 
     protected UploadMenuHandler(AssetViewEditFragment controller) {
@@ -31,7 +36,8 @@
 
     /**
      * Does nothing until onCreateMenu has found uploadItem, which it looks up together with the
-     * other three items.
+     * other three items. The visibility of those four is computed afresh on every call; the two
+     * items stored on the fragment are only hidden for a disabled menu and given back after it.
      */
     private void updateMenuItems() {
         if (this.uploadItem != null) {
@@ -39,40 +45,68 @@
             // push-notification manager.
             this.controller.updateUnreadCount(PushNotificationManager.getUnreadCount());
             boolean uploadInProgress = this.controller.isUploadInProgress();
-            // While an upload runs the same item becomes a cancel button; onMenuItemSelected
-            // checks the upload state again at click time to choose cancel or upload.
-            this.uploadItem.setTitle(this.controller.getResourceString(uploadInProgress ? R.string.CANCEL_UPLOAD_ASSET_BROWSER_BUTTON : R.string.UPLOAD_ASSET_BROWSER_BUTTON));
-            this.uploadItem.setVisible(!this.controller.isGlobalSearchActive());
-            this.createFolderItem.setTitle(this.controller.getResourceString(R.string.CREATE_NEW_FOLDER_TITLE));
-            this.createFolderItem.setVisible(!this.controller.isGlobalSearchActive() && !uploadInProgress);
-            this.cameraItem.setTitle(this.controller.getResourceString(R.string.UPLOAD_ASSET_FROM_CAMERA_BUTTON));
-            this.cameraItem.setVisible(!this.controller.isGlobalSearchActive() && !uploadInProgress);
-            this.editItem.setTitle(this.controller.getResourceString(R.string.adobe_uxassetbrowser_action_edit_asset));
-            // Edit shows only with no global search, no upload in progress, no running edit
-            // session, visible content and an enabled menu.
-            this.editItem.setVisible(!this.controller.isGlobalSearchActive() && !uploadInProgress && !EditSessionManager.isRunning() && this.controller.isContentVisible() && this.controller.isMenuEnabled());
+            boolean menuEnabled = this.controller.isMenuEnabled();
+            updateTitles(uploadInProgress);
+            updateActionVisibility(menuEnabled, uploadInProgress);
             // The icon view becomes the notification item's action view, and a new click listener
             // is attached on every update.
             if (this.controller.notificationIconView != null) {
                 this.controller.primaryMenuItem.setActionView(this.controller.notificationIconView);
                 this.controller.notificationIconView.setOnClickListener(new UploadNotificationClickListener(this));
             }
-            // A disabled menu overrides every visibility set above, including the two items stored
-            // on the fragment.
-            if (!this.controller.isMenuEnabled()) {
-                this.controller.primaryMenuItem.setVisible(false);
-                this.controller.secondaryMenuItem.setVisible(false);
-                this.uploadItem.setVisible(false);
-                this.cameraItem.setVisible(false);
-                this.createFolderItem.setVisible(false);
-                this.editItem.setVisible(false);
+            // A disabled menu also hides the two items stored on the fragment. Their visibility is
+            // not decided here, so only what was hidden here is shown again.
+            this.notificationHeldBack = holdBack(this.controller.primaryMenuItem, menuEnabled, this.notificationHeldBack);
+            this.collaboratorHeldBack = holdBack(this.controller.secondaryMenuItem, menuEnabled, this.collaboratorHeldBack);
+        }
+    }
+
+    private void updateTitles(boolean uploadInProgress) {
+        // While an upload runs the same item becomes a cancel button; onMenuItemSelected
+        // checks the upload state again at click time to choose cancel or upload.
+        this.uploadItem.setTitle(this.controller.getResourceString(uploadInProgress ? R.string.CANCEL_UPLOAD_ASSET_BROWSER_BUTTON : R.string.UPLOAD_ASSET_BROWSER_BUTTON));
+        this.createFolderItem.setTitle(this.controller.getResourceString(R.string.CREATE_NEW_FOLDER_TITLE));
+        this.cameraItem.setTitle(this.controller.getResourceString(R.string.UPLOAD_ASSET_FROM_CAMERA_BUTTON));
+        this.editItem.setTitle(this.controller.getResourceString(R.string.adobe_uxassetbrowser_action_edit_asset));
+    }
+
+    /**
+     * Sets the visibility of the four items kept here. None of them shows in a disabled menu or
+     * during a global search.
+     */
+    private void updateActionVisibility(boolean menuEnabled, boolean uploadInProgress) {
+        boolean actionsAllowed = menuEnabled && !this.controller.isGlobalSearchActive();
+        // The upload item stays during an upload, because it is the cancel button then.
+        this.uploadItem.setVisible(actionsAllowed);
+        boolean newWorkAllowed = actionsAllowed && !uploadInProgress;
+        this.createFolderItem.setVisible(newWorkAllowed);
+        // The camera item also needs a collection that passes CollectionLoader.isValid.
+        this.cameraItem.setVisible(newWorkAllowed && CollectionLoader.isValid(this.controller.getCollection()));
+        // Edit also needs visible content and no running edit session.
+        this.editItem.setVisible(newWorkAllowed && !EditSessionManager.isRunning() && this.controller.isContentVisible());
+    }
+
+    /**
+     * Hides the item while the menu is disabled and shows it again afterwards, but only if it was
+     * hidden here. Returns whether the item is held back after this call; a menu without the item
+     * has nothing to hold back.
+     */
+    private static boolean holdBack(MenuItem item, boolean menuEnabled, boolean heldBack) {
+        if (item == null) {
+            return false;
+        }
+        if (menuEnabled) {
+            if (heldBack) {
+                item.setVisible(true);
             }
-            // The camera item also hides when the current collection fails
-            // CollectionLoader.isValid, even with the menu enabled.
-            if (!CollectionLoader.isValid(this.controller.getCollection())) {
-                this.cameraItem.setVisible(false);
-            }
+            return false;
         }
+        if (item.isVisible()) {
+            item.setVisible(false);
+            return true;
+        }
+        // Already hidden: by an earlier update, or for a reason that is not ours to undo.
+        return heldBack;
     }
 
     @Override
@@ -94,6 +128,9 @@
         this.editItem = menu.findItem(R.id.adobe_uxassetbrowser_assets_view_edit_asset);
         this.controller.primaryMenuItem = menu.findItem(R.id.asset_browser_adobe_notification);
         this.controller.secondaryMenuItem = menu.findItem(R.id.asset_browser_add_collaborator);
+        // These are new items, so nothing hidden in an earlier menu applies to them.
+        this.notificationHeldBack = false;
+        this.collaboratorHeldBack = false;
         // When the cloud is reachable the add-collaborator item is disabled and given a disabled
         // icon; if the menu has no such item this is skipped.
         if (this.controller.secondaryMenuItem != null && this.controller.model.getCloud().isReachable()) {
